When the goods attribute popup opens for an SKU the buyer chose earlier, it shows the first SKU's stock, the goods' own image, and the first SKU's or the goods' price. Buyers may confirm against the wrong figures. On opening, price, stock and image should belong to the SKU whose specs match the incoming choice, or to the first SKU if none matches. An SKU without an image keeps the goods image.

The opening price text, stock and image of the popup ignore which SKU was chosen. The default price text is `dataBean.getSkus().get(0).getSell_price()`, the stock line reads `getTotal_store()` from that same first entry, and the image is always `dataBean.getGoods().getImage()`. For pay channels 35, 36, 102 and 90 the two labelled lines come from the goods' sell prices, which belong to no particular SKU. The incoming `skuBean` plays no part in any of this, so a buyer who reopens the popup after choosing the second option sees figures that may not be that option's.

The shortest cure would be to read everything straight from `skuBean`. I hesitate, because `GoodDetailActivity` passes that bean in and I would have to check that it always carries a price and stock before the first choice is made. The goods' own SKU list is already the source of the default price and stock, so I look the SKU up there by its buy text and start from the first entry. That keeps today's default price and stock when the text matches nothing, and needs nothing new from the caller.

The match has to follow the way tags are built: attribute specs joined with no separator, so "Red" and "XL" give "RedXL". `TextUtils.join` with an empty delimiter gives that same text, at the cost of one platform import. Calling `equals` on the joined string also copes with a null buy text, which simply matches nothing. If two SKUs join to the same text, the later one wins; I expect the tag pre-selection behaves the same way, but that still has to be checked. The image needs its own care: an SKU may have none, so I test it with `StringUtil.isEmpty` and fall back to the goods image.

Take two SKUs, "Red" at 10.00 with stock 5 and "Blue" at 12.00 with stock 0, and an incoming buy text of "Blue" on an ordinary channel. The present lines show 10.00 and "库存5件"; the new ones show 12.00 and "库存0件". On channel 35, with goods prices 10.00 and 2.00 and Blue's at 12.00 and 3.00, the first labelled line goes from "消费积分：10.00" to "消费积分：12.00" and the second from "KC通证：2.00" to "KC通证：3.00". Labels and the 13 text size stay as they are.

One effect is visible even when nothing matches: the four special channels then show the first SKU's prices instead of the goods' prices, and the first SKU's image appears if it has one. I accept that, since all three details should describe one SKU. A test should pin down a match on a later SKU, a multi-part spec such as "RedXL", an unmatched text falling back to the first SKU, an SKU without an image, and one of the special channels where goods and SKU prices differ.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,21 +76,29 @@
         findViewById(R.id.pupAttrPriceLayout1).setVisibility(View.VISIBLE);
         findViewById(R.id.pupAttrPriceLayout2).setVisibility(View.GONE);
         price1.setTextSize(18);
-        // The default price is the first SKU's sell price at text size 18. For pay channels 35,
-        // 36, 102 and 90 it becomes two labelled lines built from the goods' two sell prices, at
+        // The SKU whose joined specs equal the incoming buy SKU supplies the price, stock and
+        // image shown first. It is the first SKU when none matches.
+        GoodCBean.DatasBean.SkusBean shownSku = dataBean.getSkus().get(0);
+        for (GoodCBean.DatasBean.SkusBean sku : dataBean.getSkus()) {
+            if (TextUtils.join("", sku.getAttr_specs()).equals(skuBean.getBuySku())) {
+                shownSku = sku;
+            }
+        }
+        // The default price is the shown SKU's sell price at text size 18. For pay channels 35,
+        // 36, 102 and 90 it becomes two labelled lines built from that SKU's two sell prices, at
         // size 13.
-        String price1Text = dataBean.getSkus().get(0).getSell_price();
+        String price1Text = shownSku.getSell_price();
         if (("" + dataBean.getGoods().getPay_channel()).equals("35")) {
-            price1Text = "消费积分：" + dataBean.getGoods().getSell_price() + "\nKC通证：" + dataBean.getGoods().getSell2_price();
+            price1Text = "消费积分：" + shownSku.getSell_price() + "\nKC通证：" + shownSku.getSell2_price();
             price1.setTextSize(13);
         } else if (("" + dataBean.getGoods().getPay_channel()).equals("36")) {
-            price1Text = "消费积分：" + dataBean.getGoods().getSell_price() + "\n荣誉值：" + dataBean.getGoods().getSell2_price();
+            price1Text = "消费积分：" + shownSku.getSell_price() + "\n荣誉值：" + shownSku.getSell2_price();
             price1.setTextSize(13);
         } else if ((dataBean.getGoods().getPay_channel() + "").equals("102")) {
-            price1Text = "余额：" + dataBean.getGoods().getSell_price() + "\nKC通证：" + dataBean.getGoods().getSell2_price();
+            price1Text = "余额：" + shownSku.getSell_price() + "\nKC通证：" + shownSku.getSell2_price();
             price1.setTextSize(13);
         } else if ((dataBean.getGoods().getPay_channel() + "").equals("90")) {
-            price1Text = "兑换券：" + dataBean.getGoods().getSell_price() + "\nKC通证：" + dataBean.getGoods().getSell2_price();
+            price1Text = "兑换券：" + shownSku.getSell_price() + "\nKC通证：" + shownSku.getSell2_price();
             price1.setTextSize(13);
         }
         price1.setText(price1Text);
@@ -117,9 +126,13 @@
         TextView skuNum = findViewById(R.id.pupAttrSellNum);
 
         TextView showNum = findViewById(R.id.pupAttrNum);
-        GlideUtils.getInstance().intoRoundImageView(dataBean.getGoods().getImage(), findViewById(R.id.pupAttrImg), 4);
-        // The stock shown first comes from the first SKU, not from the SKU passed in.
-        skuNum.setText("库存" + dataBean.getSkus().get(0).getTotal_store() + "件");
+        // Falls back to the goods image when the shown SKU has no image of its own.
+        if (StringUtil.isEmpty(shownSku.getImage())) {
+            GlideUtils.getInstance().intoRoundImageView(dataBean.getGoods().getImage(), findViewById(R.id.pupAttrImg), 4);
+        } else {
+            GlideUtils.getInstance().intoRoundImageView(shownSku.getImage(), findViewById(R.id.pupAttrImg), 4);
+        }
+        skuNum.setText("库存" + shownSku.getTotal_store() + "件");
         List<String> tag_sku = new ArrayList<>();
         // Each tag is its SKU's attribute specs joined without a separator, so specs "Red" and
         // "XL" give "RedXL". Tag index equals SKU index, and the click handler relies on this.
